Every chart record reserves room for the full recording limit (10,000 values) as soon as a model is created. Each snapshot clone copies all of those slots, even when only a handful of steps have been recorded. With several indicators and many restore points, this wastes a lot of memory. The value arrays should grow only as far as the recording actually goes, up to the same limit as today. Clones should hold only the recorded values, and resets should give grown memory back. Dropping more steps than were recorded, or a negative count, should not corrupt the count or expose stale values.

Today each `ChartRecord` creates its `values` array in a field initializer sized `ChartModel.RECORD_LIMIT`, which is 10000. A model with three indicators therefore holds 30000 longs, about 240 KB, from the moment it is built, whether the simulation runs one step or ten thousand. The comment on that field says it plainly: every record allocates the limit up front, and clone copies all of it.

The clone path is what makes this hurt. `ChartModel.clone` builds a new record for every existing one through `ChartRecord.clone`, and that method copies `values.length` entries, the full limit. The restore action clones the chart model whenever it takes or restores a snapshot. So each snapshot of a three-indicator chart costs another 30000 copied longs, even when `recordedValues` is 5. Memory grows with the number of restore points times the limit instead of with what was recorded.

What I want is on-demand storage. A record starts with a modest capacity and doubles it when `updateCharts` needs a slot beyond the current length, never past `RECORD_LIMIT`. A clone copies only the first `recordedValues` entries into an array sized for them. The limit keeps its present meaning: `updateCharts` still stops recording at `RECORD_LIMIT`, and `getRecordedValues`, `getMinValue` and `getMaxValue` report exactly what they report now.

The alternative the code seems to invite is to drop the per-record arrays and keep one shared two-dimensional buffer, or a ring buffer that overwrites old values. Both change how values are indexed. The chart view probably reads `rec.values` directly by step index from 0 up to the recorded count. A ring buffer would break that, and it would also change what the x-axis means, since `ChartControl` builds it from `getRecordedValues`. Growing each record's own array keeps `values` a plain `long[]` whose first `recordedValues` slots are the data. Readers that index below the recorded count keep working unchanged.

I will grow by doubling from an initial capacity of 256. In `ensureCapacity(count)` the loop doubles until the capacity covers `count`, then caps the result at `RECORD_LIMIT`, and `Arrays.copyOf` does the reallocation, which needs a `java.util.Arrays` import. The capacity is never zero: the constructor always receives at least the initial capacity, so the doubling loop always terminates. `updateCharts` guards with `recordedValues >= RECORD_LIMIT` before incrementing, so the count requested is never above the limit and the cap never lands below it. The growth sequence is 256, 512, 1024, 2048, 4096, 8192. The next step would be 16384, which is capped to 10000, so a run that reaches the limit ends with exactly the array it has today.

In `updateCharts` the call goes right before the write. After `recordedValues++`, the record is asked to hold `recordedValues` values, then the value is stored at `recordedValues - 1` as before. Null entries are still skipped before that call. The synchronized method and the comment about `ChartView.draw` locking the model stay. The reallocation happens under the same lock, so a drawing thread that also locks the model never sees a half-grown array. I correct the comment about ignoring further calls: the arrays are no longer of fixed size, they just never grow beyond the limit.

For cloning I add a `copy(int count)` on `ChartRecord`. It creates a record with capacity `max(count, INITIAL_CAPACITY)` through a new private constructor and copies `count` values with `System.arraycopy`. `ChartModel.clone` now calls `copy(recordedValues)` instead of `clone()`. The existing `ChartRecord.clone` stays for compatibility and delegates to `copy(values.length)`, so it still copies everything the record holds. For the copy to be safe, `recordedValues` must never exceed any record's `values.length`. Growth in `updateCharts` ensures that, as long as the two reset methods do too.

`reset()` currently zeroes the count and leaves the arrays untouched, noting that old values stay until overwritten. That stays true for small arrays. For a record that has grown, though, a restart is the natural moment to hand memory back. I give `ChartRecord` a `trimTo(count)` that shrinks the array to `max(count, INITIAL_CAPACITY)`, but only when that target is at most a quarter of the current length. `reset()` calls `trimTo(0)` on every non-null record and its comment changes to match.

`reset(int toValues)` needs real attention. Today it subtracts without any check. With `recordedValues` at 5, `reset(7)` leaves the count at -2, and `getRecordedValues` hands -2 to the axis code. `reset(-3)` raises it to 8 and starts reporting three stale slots as data, which the rescan loop even folds into min and max. With fixed 10000-slot arrays that was merely wrong. With growable arrays, a raised count can point past the end of a 256-slot array and throw in the rescan or in the view. I clamp `toValues` into the range 0 to `recordedValues`, so the same two calls leave counts of 0 and 5. Callers that pass a sensible count see no difference.

After clamping, `reset(int)` also calls `trimTo(recordedValues)` on each record before rescanning. Because of the quarter rule, dropping a few steps reallocates only when it brings the count to a quarter of the array or below. Only cutting a long recording down to a small fraction frees memory. I also skip null entries in its loop, as `updateCharts` already does. Trimming needs a live record, and skipping nulls keeps the two methods consistent. The rescan itself, and the sentinels when nothing remains, stay as they are.

Some cases to check. A record trimmed to exactly `count` slots grows again by doubling on the next append, which is fine. Shrinking keeps the first `count` values intact because `Arrays.copyOf` keeps the prefix. Shrinking from 10000 with `count` 0 gives 256 slots, since 256 is not above 2500. With `count` 3000 and length 10000 nothing happens, since 3000 is above 2500. A model cloned at zero recorded values gets 256-slot records and copies nothing.

A worked example shows the effect. With three indicators and five recorded steps, the present model holds three 10000-slot arrays, and a clone allocates three more and copies 30000 longs. The new model holds three 256-slot arrays, and a clone allocates three 256-slot arrays and copies 15 longs. At 300 recorded steps each record has grown once to 512. At 10000 both versions hold 10000 slots and recording stops in the same way.

Other code only reads `chartRecords[i].values`, `color` and `label` through the package-private fields, and probably never depends on `values.length`. It still has to be checked whether the view ever indexes at `recordedValues` itself rather than below it. The loop from 1 to `getRecordedValues()` probably reads index `i - 1`, because at the full limit index 10000 would already be out of bounds today.

Tests should pin down several things. A fresh model keeps min and max at their sentinels and still reports zero recorded values. Values recorded past 256 and past 512 read back correctly, in order. A clone at N values carries exactly those N values and is unaffected by later updates to the original. `reset(int)` with an over-large or negative count leaves 0 or the unchanged count. Recording still stops at `RECORD_LIMIT`. The legend test that builds a model and calls `updateCharts` once should keep passing unchanged.

@@ -1,4 +1,6 @@
 package lordenix.gui.chart;
+
+import java.util.Arrays;
 
 import lordenix.Chart;
 import lordenix.Indicator;
@@ -15,6 +17,10 @@
 	// maximal recordable values
 	static final int RECORD_LIMIT = 10000;
 
+	// initial capacity of the value array of each record; the array doubles on
+	// demand up to RECORD_LIMIT
+	static final int INITIAL_CAPACITY = 256;
+
 	// the simulator currently used
 	private Simulator simulator;
 
@@ -71,15 +77,17 @@
 	 * Overridden clone method.
 	 */
 	public synchronized Object clone() {
-		// The simulator is shared, while every record is copied with its values.
+		// The simulator is shared, while every record is copied with its recorded
+		// values only. A snapshot therefore costs memory in proportion to what was
+		// recorded, not to RECORD_LIMIT.
 		ChartModel model = new ChartModel();
 		model.simulator = simulator;
 
-		// clone records
+		// copy records
 		model.chartRecords = new ChartRecord[chartRecords.length];
 
 		for (int i = 0; i < chartRecords.length; i++) {
-			model.chartRecords[i] = (ChartRecord) chartRecords[i].clone();
+			model.chartRecords[i] = chartRecords[i].copy(recordedValues);
 		}
 		model.minValue = minValue;
 		model.maxValue = maxValue;
@@ -94,7 +102,7 @@
 	 */
 	public synchronized void updateCharts() {
 		// Synchronized with ChartView.draw, which locks this model. At RECORD_LIMIT further calls
-		// are ignored because the value arrays have fixed size.
+		// are ignored because the value arrays never grow beyond that size.
 		if (recordedValues >= RECORD_LIMIT)
 			return;
 		// Incremented first, so the new value goes to index recordedValues - 1. All records share
@@ -105,7 +113,8 @@
 			if (entry == null)
 				continue;
 
-			// record and recalculate min and max
+			// grow the record if needed, then record and recalculate min and max
+			entry.ensureCapacity(recordedValues);
 			long value = simulator.getIndicatorValue(i);
 			entry.values[recordedValues - 1] = value;
 			if (value > maxValue)
@@ -119,10 +128,17 @@
 	 * Resets the chart.
 	 */
 	public synchronized void reset() {
-		// Only the count is reset. Old values stay in the arrays until overwritten.
+		// Only the count is reset. Arrays that have grown are shrunk back, so a
+		// restarted simulation does not keep the memory of a long run. Stale values
+		// in the remaining slots stay until overwritten.
 		minValue = Long.MAX_VALUE;
 		maxValue = Long.MIN_VALUE;
 		recordedValues = 0;
+
+		for (int i = 0; i < chartRecords.length; i++) {
+			if (chartRecords[i] != null)
+				chartRecords[i].trimTo(0);
+		}
 	}
 	
 	/**
@@ -130,14 +146,23 @@
 	 * recalculates min and max.
 	 */
 	public synchronized void reset(int toValues) {
-		// Drops toValues steps from the end and rescans the rest for min and max. If nothing
-		// remains, the sentinels stay.
+		// Drops toValues steps from the end and rescans the rest for min and max. The count is
+		// clamped to the recorded values, so nothing beyond them is ever read. Arrays that are
+		// mostly unused afterwards are shrunk. If nothing remains, the sentinels stay.
+		if (toValues < 0)
+			toValues = 0;
+		if (toValues > recordedValues)
+			toValues = recordedValues;
 		recordedValues -= toValues;
 		minValue = Long.MAX_VALUE;
 		maxValue = Long.MIN_VALUE;
 		
 		for (int i = 0; i < chartRecords.length; i++) {
 			ChartRecord entry = chartRecords[i];
+			if (entry == null)
+				continue;
+
+			entry.trimTo(recordedValues);
 			
 			for (int j = 0; j < recordedValues; j++) {
 				
@@ -203,24 +228,67 @@
 		int color;
 
 		/**
-		 * Every record allocates RECORD_LIMIT values up front, and clone copies all of them.
-		 */
-		long[] values = new long[ChartModel.RECORD_LIMIT];
+		 * The recorded values. The array starts with INITIAL_CAPACITY slots and
+		 * grows on demand, but never beyond RECORD_LIMIT. Only the first
+		 * recordedValues entries of the model are meaningful.
+		 */
+		long[] values;
 
 		// constructor
 		ChartRecord(int rgb, String label) {
+			this(rgb, label, ChartModel.INITIAL_CAPACITY);
+		}
+
+		/**
+		 * Creates a record whose value array has the given capacity.
+		 */
+		private ChartRecord(int rgb, String label, int capacity) {
 			this.color = rgb;
 			this.label = label;
-		}
-		
-		// overridden clone method
+			this.values = new long[capacity];
+		}
+
+		/**
+		 * Makes sure that the value array can hold at least the given count of
+		 * values. The capacity is doubled as needed and limited by RECORD_LIMIT;
+		 * callers never ask for more than that.
+		 */
+		void ensureCapacity(int count) {
+			if (count <= values.length)
+				return;
+			int capacity = values.length;
+			while (capacity < count)
+				capacity *= 2;
+			capacity = Math.min(capacity, ChartModel.RECORD_LIMIT);
+			values = Arrays.copyOf(values, capacity);
+		}
+
+		/**
+		 * Releases memory held beyond what the given count of values needs. The
+		 * array is only shrunk when at most a quarter of it would remain, and
+		 * never below INITIAL_CAPACITY. The first count values are kept.
+		 */
+		void trimTo(int count) {
+			int capacity = Math.max(count, ChartModel.INITIAL_CAPACITY);
+			if (capacity > values.length / 4)
+				return;
+			values = Arrays.copyOf(values, capacity);
+		}
+
+		/**
+		 * Returns a copy of this record holding the first count values. The
+		 * array of the copy is sized for those values, not for RECORD_LIMIT.
+		 */
+		ChartRecord copy(int count) {
+			ChartRecord rec = new ChartRecord(color, label, Math.max(count,
+					ChartModel.INITIAL_CAPACITY));
+			System.arraycopy(values, 0, rec.values, 0, count);
+			return rec;
+		}
+		
+		// overridden clone method, copies all values held by this record
 		public Object clone() {
-			ChartRecord rec = new ChartRecord(color, label);
-
-			for (int i = 0; i < values.length; i++) {
-				rec.values[i] = this.values[i];
-			}
-			return rec;
+			return copy(values.length);
 		}
 	}
 }
